An assistant wizard pane always makes its introduction text as wide as the image panel. With a narrow image the text is squeezed into a thin strip, and with no image there is hardly any width left to read it in. Let subclasses choose the width of the introduction text in pixels when the pane is constructed, with the text wrapping at that width and the preferred height allowing for the wrapped lines. The chosen width should be readable afterwards. Zero means following the image as today, and negative widths are rejected. Panes that choose nothing must behave exactly as now.

The width of the introduction comes from one statement in refresh. It gives jTextArea a preferred size whose width is the preferred width of jPanelImage and whose height is the text area's own preferred height. No other input is consulted there, so a subclass that supplies a long text and a small icon has no say in how wide the text becomes. The only constructor takes no arguments either, so there is no natural place to express a wish.

The cause shows in the order of calls in objectInit. The first refresh runs before jTextArea is added to jPanelImage, so at that moment the panel's preferred width reflects only what is already inside it, which is probably just the image label, plus any border. The text contributes nothing to its own width. That is reasonable when the icon is a tall, wide banner, and poor in every other case.

Some numbers make this concrete. Suppose the panel has a border of two pixels on each side. With an icon 150 pixels wide, the first refresh gives the text a preferred width of 154. With no icon, the label asks for no width and the text gets 4 pixels, which is not enough for a single bold letter. If a subclass asks for 220, both cases give the text area a preferred width of 220 instead, and the wrapped lines become readable.

I want the width as a constructor argument rather than another overridable getter next to the ones for the text and the image. A getter would match the look of the class, but the comment in the constructor already warns that getters reached through refresh run on a subclass whose fields are not yet set. A width kept in a subclass field would read as zero during construction and take effect only on a later refresh. An argument passed up through the constructor is stored before objectInit runs, so the first refresh already sees it.

Fixing the width at construction also avoids switching back from a chosen width to the image width on a live pane. Once the text area sits inside jPanelImage, that panel's preferred width includes the text area's own preferred size, so a formerly wide text would hold the panel wide after the switch. A setter would have to undo that first. Nothing in the need calls for changing the width at run time, so I leave a setter out and offer only a getter.

Zero is the value for following the image, under a public constant so that a subclass can state it explicitly. The existing constructor delegates with that constant, and the existing size computation stays as the branch for it, with the same two measurements in the same order. I deliberately leave that branch alone, even though later refreshes measure a panel that already contains the text. Changing how the default develops over several refreshes would be a different task, and existing panes may have been arranged around it.

The height needs more care than the width. A text component reports a preferred height for the width at which it is currently laid out, and during construction it has no size at all. Simply pairing 220 with the present preferred height could therefore describe the unwrapped text: a paragraph that needs six lines at that width might be reported as one line high. Anything that sizes the window from preferred sizes would then reserve too little room. So I give the text area the chosen width and a very large height, ask for its preferred height, and then restore its previous size.

There is a trap in that measurement. After the first refresh the text area carries an explicitly set preferred size, and Swing returns that value rather than computing a new one. If the introduction changes from one line to eight, the old height would come back. Clearing the preferred size with null before measuring makes the component compute from its current text. The text has already been assigned at that point, because the sizing follows the setText call in refresh.

Restoring the size matters because refresh goes on to paint the pane directly. If the text area kept its measuring height at that moment, it could paint over whatever lies below it. Putting the old size back means the direct paint works with the bounds from the last layout. Setting a preferred size does not by itself ask for a new layout, so in the fixed-width branch I also call revalidate on the text area. During the first refresh it has no parent yet, and the call is harmless.

The chosen width applies to the text area, not to the whole column. A border adds to it, and an image wider than the text still determines the width of the panel, in which case the text is stretched to fill the space. With a width of 220 and an icon of 300, the column follows the icon. I think that is right, since cutting off an image would be worse than a wider text, and the documentation should say so. When there is no introduction text, the text area is probably hidden, and then the width has no visible effect.

A negative width has no meaning here, so the new constructor rejects it with an IllegalArgumentException that contains the value. The check has to follow the super call, but it comes before objectInit, so no components are built for a bad argument. The class has an explicit serialVersionUID, and a new int field is a compatible addition: a pane serialized earlier reads back with zero, which is the present behaviour. The comment in objectInit about what refresh depends on should mention the width too, because the order now matters for it as well.

A test can use a small concrete subclass. With the plain constructor and a fixed icon, the preferred width after construction should equal the present value, and the getter should return zero. With 220 and no icon, the preferred width should be 220 and should remain so after several refreshes. A long text should yield a greater preferred height at 120 than at 400, and replacing a short text with a long one before calling refresh should increase the height. Finally, minus one should throw.

@@ -12,13 +12,19 @@
 import javax.swing.JTextPane;
 
 /**
- * Specified wizard pane for assistance use.
+ * Specified wizard pane for assistance use. The introduction text is as wide as the image panel, unless a subclass
+ * passes a width of its own to the constructor.
  * 
  */
 @Deprecated
 public abstract class JAbstractAssistantWizardPane extends JAbstractSimpleWizardPane {
 
 	private static final long serialVersionUID = -6236546476579267958L;
+
+	/**
+	 * Introduction width which lets the introduction text follow the width of the image panel.
+	 */
+	public static final int WIDTH_OF_IMAGE = 0;
 
 	protected JTextPane jTextArea;
 
@@ -28,9 +34,31 @@
 
 	protected JLabel jLabelImage;
 
+	private final int introductionWidth;
+
+	/**
+	 * Creates a pane whose introduction text is as wide as the image panel.
+	 */
 	public JAbstractAssistantWizardPane() {
+		this(WIDTH_OF_IMAGE);
+	}
+
+	/**
+	 * Creates a pane whose introduction text has the given width. An image wider than that still widens the text.
+	 * 
+	 * @param introductionWidth
+	 *            width of the introduction text in pixels, or {@link #WIDTH_OF_IMAGE}
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
+	public JAbstractAssistantWizardPane(int introductionWidth) {
 		// Next and previous panes start null; setNextPane and setPreviousPane link them later.
 		super(null, null);
+
+		if (introductionWidth < 0) {
+			throw new IllegalArgumentException("Introduction width must not be negative: " + introductionWidth);
+		}
+		this.introductionWidth = introductionWidth;
 
 		// Runs after the super constructor, so the abstract getters it reaches through refresh run
 		// on a subclass whose own fields are not yet set.
@@ -55,7 +83,7 @@
 		jTextArea.setFont(new Font(jTextArea.getFont().getName(), Font.BOLD, jTextArea.getFont().getSize()));
 		jTextArea.setEditable(false);
 		// refresh needs jLabelImage, jTextArea and jPanelImage, so it must come after all three
-		// are created.
+		// are created. It also reads introductionWidth, which the constructor has set by now.
 		refresh();
 		jPanelImage.add(jTextArea, BorderLayout.CENTER);
 		this.add(jPanelImage, BorderLayout.WEST);
@@ -78,10 +106,16 @@
 			jTextArea.setText(getWizardPaneIntroductionText());
 		}
 
-		// The text area is as wide as the image panel's preferred width and keeps its own
-		// preferred height.
-		jTextArea.setPreferredSize(new Dimension((int) jPanelImage.getPreferredSize().getWidth(), (int) jTextArea
-				.getPreferredSize().getHeight()));
+		if (introductionWidth == WIDTH_OF_IMAGE) {
+			// The text area is as wide as the image panel's preferred width and keeps its own
+			// preferred height.
+			jTextArea.setPreferredSize(new Dimension((int) jPanelImage.getPreferredSize().getWidth(), (int) jTextArea
+					.getPreferredSize().getHeight()));
+		} else {
+			// The width is fixed, the height is what the text needs when wrapped at that width.
+			jTextArea.setPreferredSize(new Dimension(introductionWidth, getWrappedTextHeight(introductionWidth)));
+			jTextArea.revalidate();
+		}
 		// getGraphics returns null while the pane is not displayable.
 		this.paint(this.getGraphics());
 	}
@@ -94,6 +128,29 @@
 	 */
 	public JPanel getMainPanel() {
 		return jMainPanel;
+	}
+
+	/**
+	 * Returns the width chosen for the introduction text.
+	 * 
+	 * @return width in pixels, or {@link #WIDTH_OF_IMAGE} if the text follows the image panel
+	 */
+	public int getIntroductionWidth() {
+		return introductionWidth;
+	}
+
+	/**
+	 * Measures the height of the introduction text when it is wrapped at the given width.
+	 */
+	private int getWrappedTextHeight(int width) {
+		Dimension currentSize = jTextArea.getSize();
+		// A preferred size set by an earlier refresh would be returned instead of a measured one.
+		jTextArea.setPreferredSize(null);
+		// The text wraps at the component's current width, so it gets the new one while measuring.
+		jTextArea.setSize(width, Short.MAX_VALUE);
+		int height = jTextArea.getPreferredSize().height;
+		jTextArea.setSize(currentSize);
+		return height;
 	}
 
 	//
